When a `UserInfoResponse` cannot be rebuilt from its Parcel, the failure says almost nothing. A null where a non-null string belongs gives a bare `NullPointerException`, and a bad list count gives an `IllegalArgumentException` about a capacity. With this many positional values, nobody can tell which property went wrong.

The exception message should name the property being read and say where in the Parcel it was, for every non-null string and every list count. The exception types, the Parcel layout and the result for a well-formed Parcel must stay as they are, and no profile text may appear in the message.

`createFromParcel` reads its values by position. Each property that is declared as a non-null `String` is read with `parcel.readString()!!`, and the nullable ones are read with a plain `readString`. When the Parcel holds null at a non-null position, the `!!` throws a `NullPointerException` that carries no message. The exception does not say whether the reader was at `attention_num` or at `zt_total_num`.

This matters because the place where the failure shows up is often not the place where it starts. If the writer and the reader disagree about one value, every later read takes the wrong slot until one of them happens to hit something impossible. To find the faulty pair, a maintainer needs to know which property was being read and how far into the Parcel the reader had got. A stack trace gives a line number at best, and that number has to be matched to the exact source that was built.

There is a second way to reach the same failure. If the object is filled by a JSON parser that ignores Kotlin's null checks, which is probably how a class with this name gets its data, a property declared non-null can hold null in memory. It is then written as null without complaint, and only the read fails. In that case the property name is the whole answer, because it is the field that the server left out.

The list counts have the same weakness in another form. The counts for `relate_rate`, `mote_roles` and `scene_photo` go straight from `readInt` into the `ArrayList` constructor. A negative count makes that constructor throw an `IllegalArgumentException` about an illegal capacity, which does not mention the list. A misaligned reader can easily meet this, because a null string is stored in a Parcel as the integer -1.

I want the failing read itself to report the property, so I put the check where the value is read. One small private function in `Creator` reads a required string and another reads an element count. Each takes the Parcel and the property name, and both build their message through a shared third function, so the wording is the same in both cases.

I considered wrapping the whole body of `createFromParcel` in a try block and rethrowing with more context. That would need a variable to track the current property, updated before every read, and it would also catch exceptions from the element creators and change how those surface. Checking at each read needs no such state and leaves the nested records alone.

For the property names I use string literals. Property references such as `UserInfoResponse::attention_num` would follow a rename automatically, but they make every call longer. Each literal for a required string stands on the same line as a local `val` with the same name, so a mismatch there is easy to notice.

The exception types stay the same on purpose. A null required string still raises a `NullPointerException`, and a negative count still raises an `IllegalArgumentException`, so code that catches either one keeps working. The order of the reads does not change either, and a well-formed Parcel gives the same arguments to the constructor as before. `InterestCategoryViewModel` holds this class in an `ObservableParcelable`, and nothing in how it does that has to change.

The message also reports the position and the total size of the Parcel. I take the position before the read, because afterwards it would point at the next value. The size helps with a Parcel that ends too early: `readString` returns null once the data runs out, and a position equal to the size shows that at once. The position counts from the start of the whole Parcel, which may hold other values before this object, so I state that in a comment.

As a first example, take a Parcel whose first two strings, `age` and `attention_num`, are both null. Today `age` is accepted, because it is nullable, and the `!!` on `attention_num` throws with no message. With the new read, the same Parcel throws a `NullPointerException` whose message begins with `UserInfoResponse.attention_num is null at parcel position 4`, since the null `age` takes four bytes, followed by the total size.

As a second example, suppose the reader is out of step and takes the -1 of a null string as the size of `mote_roles`. Today `ArrayList` rejects -1 as a capacity, and the same would happen for either of the other two lists, so the text does not tell them apart. With the new read, the message says that `UserInfoResponse.mote_roles` has element count -1 and gives its position. A count of 0 is still valid and still gives an empty list, because only values below zero are rejected.

I leave the presence markers alone. The reader treats 0 as null and any other integer as present, so a marker of 7 is a clear sign of misalignment that passes today. Rejecting it would turn a read that may now succeed into a failure, which goes beyond describing the failures that already exist. For the same reason I set no upper limit on the counts, although a very large positive count is still a possible symptom of the same fault.

The message must not carry profile data. This class holds a phone number, a nickname and account names, and exception messages tend to end up in crash reports. The message therefore contains only the property name, the problem, the position and the size, plus the count itself when a count is wrong. The value that was read before the failing one might have helped with diagnosis, but I leave it out because it could be personal text.

A test should build a Parcel by hand with a null at a chosen required string, rewind it, and check both the exception type and that the message names that property. It should take the expected position from `dataPosition()` while writing instead of hard-coding it. A second case should write -1 as the count of each of the three lists in turn and expect the matching name. A round trip with empty and filled lists should show that a normal object comes back equal, provided that the element types compare by value. The comments about the non-null assertion and the `ArrayList` constructor describe the old behaviour, so they have to be reworded as well.

@@ -4,8 +4,10 @@
  * reads them back in the same order before calling the primary constructor. Ints travel via
  * writeInt/readInt and strings via writeString/readString. Lists are written as a count followed
  * by per-element records delegated to each element type, and the nullable ones, like the nullable
- * upgrade data, are prefixed by a 0/1 presence marker. The companion CREATOR exposes one Creator
- * instance as the static field Android looks up when it rebuilds a Parcelable.
+ * upgrade data, are prefixed by a 0/1 presence marker. A null in place of a non-null string, or a
+ * negative list count, stops the read with an exception that names the property and its position
+ * in the Parcel. The companion CREATOR exposes one Creator instance as the static field Android
+ * looks up when it rebuilds a Parcelable.
  */
 package com.solrirex.dcwp.model.bean
 
@@ -191,21 +193,22 @@
     class Creator : Parcelable.Creator<com.solrirex.dcwp.model.bean.UserInfoResponse> {
 
         override fun createFromParcel(parcel: Parcel): com.solrirex.dcwp.model.bean.UserInfoResponse {
-            // Nullable properties take readString as is. The properties declared non-null use a
-            // non-null assertion, which throws NullPointerException if the parcel holds null at
-            // that position, for example when the two sides are out of step.
+            // Nullable properties take readString as is. The properties declared non-null go through
+            // readRequiredString, which throws NullPointerException if the parcel holds null at
+            // that position, for example when the two sides are out of step. The name passed along
+            // appears in the message, so it must match the property being read.
             val age = parcel.readString()
-            val attention_num = parcel.readString()!!
-            val autograph = parcel.readString()!!
-            val child_num = parcel.readString()!!
-            val city_name = parcel.readString()!!
-            val close_withdraw = parcel.readString()!!
+            val attention_num = readRequiredString(parcel, "attention_num")
+            val autograph = readRequiredString(parcel, "autograph")
+            val child_num = readRequiredString(parcel, "child_num")
+            val city_name = readRequiredString(parcel, "city_name")
+            val close_withdraw = readRequiredString(parcel, "close_withdraw")
             // Int properties must be read with readInt, just as they were written with writeInt; a
             // string read here would consume the wrong slot.
             val daren_status = parcel.readInt()
             val detail_finish = parcel.readInt()
-            val enable_invited = parcel.readString()!!
-            val is_rest = parcel.readString()!!
+            val enable_invited = readRequiredString(parcel, "enable_invited")
+            val is_rest = readRequiredString(parcel, "is_rest")
             val send_num = parcel.readString()
             val send_amount = parcel.readString()
             val gift_num = parcel.readString()
@@ -218,10 +221,10 @@
             val relate_rate = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readCount(parcel, "relate_rate")
                 // The count becomes the initial capacity, and the loop runs until exactly that
-                // many elements have been parsed. A negative count makes the ArrayList constructor
-                // throw IllegalArgumentException.
+                // many elements have been parsed. readCount has already rejected a negative count
+                // with an IllegalArgumentException.
                 val arrayList = java.util.ArrayList<RelateRate>(size)
                 var i = 0
                 while (i != size) {
@@ -235,19 +238,19 @@
             val total_get_amount = parcel.readString()
             val gift_amount = parcel.readString()
             val resubmit_auth = parcel.readString()
-            val gzh_switch = parcel.readString()!!
+            val gzh_switch = readRequiredString(parcel, "gzh_switch")
             val has_dispute = parcel.readInt()
             val has_breach = parcel.readInt()
-            val head_ico = parcel.readString()!!
-            val invite_amount = parcel.readString()!!
-            val invite_conf = parcel.readString()!!
-            val invite_seller = parcel.readString()!!
-            val invite_user = parcel.readString()!!
-            val level = parcel.readString()!!
+            val head_ico = readRequiredString(parcel, "head_ico")
+            val invite_amount = readRequiredString(parcel, "invite_amount")
+            val invite_conf = readRequiredString(parcel, "invite_conf")
+            val invite_seller = readRequiredString(parcel, "invite_seller")
+            val invite_user = readRequiredString(parcel, "invite_user")
+            val level = readRequiredString(parcel, "level")
             val md_type = parcel.readInt()
             // No presence marker precedes this count, mirroring the unconditional write of
             // mote_roles.
-            val mote_roles_size = parcel.readInt()
+            val mote_roles_size = readCount(parcel, "mote_roles")
             val mote_roles = java.util.ArrayList<MoteRole>(mote_roles_size)
             var i = 0
             while (i != mote_roles_size) {
@@ -260,30 +263,30 @@
             } else {
                 UpgradeData.CREATOR.createFromParcel(parcel)
             }
-            val mt_auth_msg = parcel.readString()!!
-            val mt_auth_status = parcel.readString()!!
-            val nick_name = parcel.readString()!!
-            val province_id = parcel.readString()!!
+            val mt_auth_msg = readRequiredString(parcel, "mt_auth_msg")
+            val mt_auth_status = readRequiredString(parcel, "mt_auth_status")
+            val nick_name = readRequiredString(parcel, "nick_name")
+            val province_id = readRequiredString(parcel, "province_id")
             val qudao_status = parcel.readInt()
-            val remain_amount = parcel.readString()!!
-            val return_commission = parcel.readString()!!
-            val send_order_num = parcel.readString()!!
-            val show_photo = parcel.readString()!!
-            val social_account = parcel.readString()!!
-            val status = parcel.readString()!!
+            val remain_amount = readRequiredString(parcel, "remain_amount")
+            val return_commission = readRequiredString(parcel, "return_commission")
+            val send_order_num = readRequiredString(parcel, "send_order_num")
+            val show_photo = readRequiredString(parcel, "show_photo")
+            val social_account = readRequiredString(parcel, "social_account")
+            val status = readRequiredString(parcel, "status")
             val phone = parcel.readString()
-            val subscribe = parcel.readString()!!
-            val task_amount = parcel.readString()!!
-            val user_id = parcel.readString()!!
-            val weixin = parcel.readString()!!
-            val xhs_auth_state = parcel.readString()!!
-            val xhs_head_url = parcel.readString()!!
-            val xhs_nick = parcel.readString()!!
+            val subscribe = readRequiredString(parcel, "subscribe")
+            val task_amount = readRequiredString(parcel, "task_amount")
+            val user_id = readRequiredString(parcel, "user_id")
+            val weixin = readRequiredString(parcel, "weixin")
+            val xhs_auth_state = readRequiredString(parcel, "xhs_auth_state")
+            val xhs_head_url = readRequiredString(parcel, "xhs_head_url")
+            val xhs_nick = readRequiredString(parcel, "xhs_nick")
             val xhs_verify = parcel.readInt()
-            val zc_num = parcel.readString()!!
-            val zc_total_num = parcel.readString()!!
-            val zt_num = parcel.readString()!!
-            val zt_total_num = parcel.readString()!!
+            val zc_num = readRequiredString(parcel, "zc_num")
+            val zc_total_num = readRequiredString(parcel, "zc_total_num")
+            val zt_num = readRequiredString(parcel, "zt_num")
+            val zt_total_num = readRequiredString(parcel, "zt_total_num")
             val has_dpforder = parcel.readString()
             val md_photo_name = parcel.readString()
             val contact_type = parcel.readString()
@@ -307,7 +310,7 @@
             val scene_photo = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readCount(parcel, "scene_photo")
                 val arrayList = java.util.ArrayList<HousePhoto>(size)
                 var i = 0
                 while (i != size) {
@@ -336,6 +339,38 @@
             )
         }
 
+        // Reads the string of a property declared non-null, and names that property when the parcel
+        // holds null or has run out of data.
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            // Taken before the read, so that the message points at the value itself and not at the
+            // one after it.
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                throw NullPointerException(describeFailure(parcel, property, "is null", position))
+            }
+            return value
+        }
+
+        // Reads the element count of a list property. Zero is a valid count for an empty list.
+        private fun readCount(parcel: Parcel, property: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw IllegalArgumentException(
+                    describeFailure(parcel, property, "has element count $count", position)
+                )
+            }
+            return count
+        }
+
+        // The position counts from the start of the whole parcel, which may hold other values
+        // before this object. No string read from the parcel goes into the message, because this
+        // class carries personal data.
+        private fun describeFailure(parcel: Parcel, property: String, problem: String, position: Int): String {
+            return "UserInfoResponse.$property $problem at parcel position $position of ${parcel.dataSize()}"
+        }
+
         /**
          * Returns an array of the requested length filled with nulls, which the framework fills
          * when it unparcels arrays of this type.
